Waiting in the test helper is quiet when it should be loud. When a condition passed to waitFor never comes true, the helper just gives up after its polls and returns, so the test fails later on some unrelated assertion, or passes by accident, with no hint of what it was waiting for. If a loader thread outlives finish's join, finish keeps joining it forever and hangs the test run. Tests should be able to wait for a named condition and fail at once, saying what timed out and after how long, and a stuck loader thread should fail rather than hang.

The helper has two ways of waiting. finish() idles the main looper, then walks the Thread-typed fields of PlaceData, joins each live thread for up to 20000 ms, marks that it waited, and loops until a whole pass finds nothing alive. waitFor(condition) checks the condition, and while it is false sleeps 10 ms and calls finish(), for at most 500 rounds. Neither of them ever reports that it ran out of time.

In waitFor this means a timeout is invisible. After the 500th round the loop condition `i < 500` stops the loop and the method returns normally. A test that then asserts on the overlay or the map centre fails with a message about the wrong title list or the wrong GeoPoint, not about the fact that the loader never delivered. Worse, a test whose later assertions are weak can pass having waited for nothing. In finish the problem is the opposite: if a thread is still alive after `thread.join(20000)`, `waited` is set to true anyway, so the outer loop runs again and joins the same thread again, with no end as long as the thread stays alive. A wedged loader turns into a hung build.

I want both to fail with an AssertionError that names what was being waited for. For finish, the fix stays where the join is: after joining, if the thread is still alive, throw an AssertionError naming the PlaceData field and the join time. That turns the endless re-join into one failure after a single 20000 ms join. A thread that finishes within the join behaves exactly as before, since `waited` is still set and the loop still idles the looper and rescans.

For waitFor I have to be careful with the existing signature. Several tests call `waitFor(() -> ...)` and then make their own assertions; changing that overload to throw would alter what those callers get, and some may wait for something that a later assertion deliberately checks in both directions. So the one-argument form keeps its quiet behaviour, and I add a form that takes a description, `waitFor(String what, Callable<Boolean>)`, plus one that also takes a budget in milliseconds for work known to be slow. Tests opt in by naming what they wait for, which is also what makes the failure message useful. I prefer this over a boolean return from the old method, because a returned flag still relies on every caller remembering to assert it.

To keep the three forms in step, the polling moves into a private poll(millis, condition) that returns whether the condition held. The round count comes from millis divided by a 10 ms poll interval, so the default budget of 5000 ms gives the same 500 rounds of sleep and finish() as today. The loop checks the condition, returns true if it holds, returns false once the round counter has reached the number of rounds, and otherwise sleeps and calls finish(). The named forms measure elapsed wall time around the poll and put it in the message, since sleeping plus finish() makes the real time larger than the nominal budget and the real figure is what someone reading a failure needs.

One small difference in the quiet form follows from this shape: today the condition is checked 500 times and the last finish() is never followed by a check; with poll it is checked a 501st time after the final finish(), and the quiet form ignores the answer. Conditions in the tests are plain reads such as `titles(overlay).contains(...)`, so the extra read changes nothing they see, and for the named forms it is exactly what is wanted, because work delivered by the last finish() should count as success rather than a timeout.

Two examples. With a condition that becomes true after the third finish(), today it is seen true at round 3 and waitFor returns; with the new named form, poll returns true at the same round and nothing is thrown. With a condition that is never true, today waitFor returns quietly after 500 sleeps; the named form `waitFor("Umeda office", condition)` throws an AssertionError reading "Timed out waiting for Umeda office after" followed by the measured milliseconds, which will be at least 5000.

Edge cases: a budget smaller than the poll interval, or zero or negative, gives zero rounds, so poll checks the condition once and fails at once if it is false; that seems the honest meaning of "no time". A condition returning null still fails on unboxing as it does now. The thrown error is an AssertionError rather than an Exception, so JUnit reports it as a failure rather than an error, matching how the tests' own assertions fail, and it passes through the `throws Exception` declarations untouched.

The numbers that were literals move into named constants, a join time, a default wait and a poll interval, so the message in finish and the round count in poll cannot drift from the values actually used. The class comment and the comment on the quiet waitFor need mending, since the first should say waiting fails when it takes too long and the second currently claims it runs until the condition holds, which was never true.

A test of the helper itself should pin down that the named form throws for a condition that is always false with a short budget, that it returns without throwing when the condition is already true, and that the quiet form still returns normally when the condition never holds. The stuck-thread path in finish is harder to exercise without planting a thread in PlaceData's fields, so that one is probably best checked by reflection in a dedicated test, if at all.

@@ -21,11 +21,20 @@
 
 /**
  * Test helper: resets the process-wide singletons, waits for PlaceData's loader threads and the
- * main looper, and draws the map as the screen would.
+ * main looper (failing when a wait runs out of time), and draws the map as the screen would.
  */
 public final class Loaders {
 	private Loaders() {
 	}
+
+	/** How long finish() joins one loader thread before failing. */
+	private static final long JOIN_MILLIS = 20000;
+
+	/** How long waitFor() polls by default. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** How long waitFor() sleeps between polls. */
+	private static final long POLL_MILLIS = 10;
 
 	/** Forgets DatabaseHelper's and PlaceData's instances, so a test starts from a fresh state. */
 	public static void reset() throws Exception {
@@ -44,7 +53,11 @@
 					field.setAccessible(true);
 					Thread thread = (Thread) field.get(PlaceData.load());
 					if (thread != null && thread.isAlive()) {
-						thread.join(20000);
+						thread.join(JOIN_MILLIS);
+						if (thread.isAlive()) {
+							throw new AssertionError("PlaceData." + field.getName()
+									+ " still running after " + JOIN_MILLIS + " ms");
+						}
 						waited = true;
 					}
 				}
@@ -53,11 +66,26 @@
 		}
 	}
 
-	/** Runs loaders and posts until the condition holds, for work that starts on other threads. */
+	/**
+	 * Runs loaders and posts until the condition holds or the default time passes, for work that
+	 * starts on other threads. It does not fail on its own; the caller's assertions decide.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
-			finish();
+		poll(WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor(condition), but fails naming what was awaited if it does not hold in time. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs loaders and posts for up to the given milliseconds, failing if the condition never holds. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		if (!poll(millis, condition)) {
+			throw new AssertionError("Timed out waiting for " + what + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -88,6 +116,21 @@
 		return null;
 	}
 
+	/** Checks the condition, running loaders and posts between checks; says whether it held. */
+	private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+		long polls = millis / POLL_MILLIS;
+		for (long i = 0;; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			if (i >= polls) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+			finish();
+		}
+	}
+
 	private static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
